The security screen test only checks the first launch. Nothing covers what happens when the system recreates the activity, for example on rotation or a theme change.

That case matters here. The activity's effects navigate through a lazily resolved navigator. After a recreation, that navigator has to be the new nav host's controller, not one left over from the destroyed instance. The screen also has to come back on PIN create and still be kept out of screenshots.

A test should pin this down alongside the existing first-launch checks.

The single test in this class does everything inline. It reloads the app.di3 module into Koin when an earlier test has already initialised it. It builds a new-task intent for the activity by class name and sets the activity up through Robolectric, then idles the main looper. It then asserts four things: the nav host's controller is the same object as what `navigatorLazy` yields, FLAG_SECURE is set, the current destination is 0x8001000c, and nothing else was started. All of that describes one freshly created instance.

The gap is recreation. `navigatorLazy` is a field on the activity, and the nav host is a fragment in `nav_host_container`. A recreation destroys both and restores the fragment from saved state into a new activity. If the lazy were ever resolved against something that outlives the instance, effects would navigate on a dead controller. The first-launch test would not notice, because there only one controller exists.

The saved-state path is also where a nav graph can come back on the wrong destination. The window flag has to be applied again on the new window as well.

I want a second test that recreates the activity and repeats the same checks on the new instance. Copying the launch preamble and the four assertions would double the test. So I split them into two private helpers.

The first helper, `launch()`, returns the `ActivityController` rather than the activity. It keeps the Koin reload, the intent built from `SECURITY` with flags 268468224, the `setup()` and the looper idle exactly as they are. The second helper, `assertShowsPinCreate(Activity)`, holds the nav host lookup, the navigator identity check, the FLAG_SECURE check and the destination check.

Because the local `type` variable goes away, the reflective lookup reads `SecurityActivity.class.getField("navigatorLazy")` directly. The first test keeps its "starts nothing else" assertion and its comment in its own body. That check is about the new-install session, not about the screen's shape. The new test repeats it on the recreated instance.

I considered `ActivityScenario` for the recreation, since the file already uses AndroidX test for `ApplicationProvider`. But the existing code drives the activity through `Robolectric.buildActivity`, and `ActivityController.recreate()` keeps the same flow with the same intent. That needs only one new import.

After `recreate()` I idle the main looper again, as the launch does, so fragment and navigation work settles before the assertions run. I also assert `assertNotSame(first, second)`. Otherwise a recreate that silently kept the old instance would pass every other check trivially.

Koin needs nothing extra. Recreation happens within the same Application, and the `@After` stop still runs once per test. The module-reload guard in `launch()` runs once per test, as before.

As an example of the comparison, today the launch yields one activity. `host.getNavController()` and the lazy's value are the same controller, and the destination id is 0x8001000c. With the new test, `controller.get()` before `recreate()` returns activity A. After it, the call returns a different activity B. For B, the fragment found under `nav_host_container` is a new `NavHostFragment`, and B's `navigatorLazy` must resolve to that fragment's controller. If B's destination came back as anything other than 0x8001000c, or FLAG_SECURE were missing on B's window, the test fails. The first test's outcome does not change: the same preamble and the same three checks run in the same order, followed by the same `assertNull`.

@@ -5,6 +5,7 @@
 // out of screenshots, and the navigator that its effects navigate with (SecurityActivity.navigateTo, through
 // DelegateLambda case 3) is that nav host's controller.
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import org.koin.core.context.DefaultContextExtKt;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SecurityActivityTest {
@@ -36,25 +38,47 @@
 
     @Test
     public void newInstallShowsTheSecurityNavHost() throws Exception {
-        Class<? extends Activity> type = SecurityActivity.class;
+        Activity activity = launch().get();
+        assertShowsPinCreate(activity);
+        // A new install has no session: no effect moves it on, and it starts nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedActivityNavigatesWithItsNewNavHost() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity first = controller.get();
+        // A configuration change destroys the activity and its nav host; the new instance must not keep the old navigator.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity second = controller.get();
+        assertNotSame(first, second);
+        assertShowsPinCreate(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    private static ActivityController<? extends Activity> launch() {
         // The activity's module (app.di3) loads once per test JVM: after an earlier test has, load it into this Koin again.
         if (app.di3.KoinBootstrap.koinApp.isInitialized()) {
             app.di3.StartupAction.INSTANCE.invoke();
         }
         Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent().setClassName(context, SECURITY).addFlags(268468224);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SecurityActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
 
+    /** The nav host is on PIN create, effects navigate with its controller, and the screen stays out of screenshots. */
+    private static void assertShowsPinCreate(Activity activity) throws Exception {
         NavHostFragment host = (NavHostFragment) ((FragmentActivity) activity).getSupportFragmentManager()
                 .findFragmentById(com.quavanix.btcm.R.id.nav_host_container);
-        Object navigator = ((kotlin.Lazy<?>) type.getField("navigatorLazy").get(activity)).getValue();
+        Object navigator = ((kotlin.Lazy<?>) SecurityActivity.class.getField("navigatorLazy").get(activity)).getValue();
         assertSame(host.getNavController(), navigator);
         assertEquals(WindowManager.LayoutParams.FLAG_SECURE,
                 activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
         // The security graph (package 0x80) starts on PIN create (0x8001000c).
         assertEquals(0x8001000c, host.getNavController().getCurrentDestination().getId());
-        // A new install has no session: no effect moves it on, and it starts nothing else.
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
